The product series page keeps its exposure filter for the life of the composition. The filter is made once and never made again, even when the page is recomposed for a different ProductCategory or a new ProductSeriesPageModel. When the user moves to another category, the old filter keeps its state. Products already reported under the previous category can then be held back, and the exposure numbers for the new category come out too low.

Each model and category the page shows should get its own clean exposure filter. Passes where neither one changes should keep the current filter, as they do now.

Variant 0 of this class draws the page. On each pass it reads several remembered slots with composerImpl.R(), and it creates a value when the slot holds the sentinel androidx.compose.runtime.i_2.a, stored in the local empty. The pattern is used in three ways. The coroutine scope is made only on the sentinel. The load effect object is rebuilt when any of six checks reports a change. The exposure parameters lambda is rebuilt when the check on the model reports a change. The DynamiteExposureFilteredStateV2 for "productsmall" and "product_exposure" follows the first pattern: it is created only while its slot holds the sentinel. The comment above it states the outcome plainly: it is not rebuilt for a new model or category.

That is the weakness I want to fix. The filter goes into ProductMallContentLambda together with productCategory and the navigator controller, so it serves the content of one category's series. Judging by its name, it probably remembers what it has already reported and filters repeats. When the same composition later gets a different productCategory, because the caller recomposes the page for another category, the content lambda gets the new category but still the old filter. Anything the old filter already counted can then be suppressed on the new page, even though it is a separate page view. The same goes for a new ProductSeriesPageModel, whose pageState is a fresh load.

The code itself shows that this is inconsistent, not a deliberate choice. The exposure parameters just below are already keyed: modelChanged comes from composerImpl.h(productSeriesPageModel), and the lambda is rebuilt when it is true. The load effect is keyed on the model, the category, the selected id and more. Of the per-page things variant 0 holds, only the exposure filter ignores every input.

The fix is to give the filter's slot the same kind of change checks the other slots have. Before composerImpl.R() reads the filter slot, I call composerImpl.h(productSeriesPageModel) and composerImpl.h(productCategory). I combine the results with plain |, the way the load-effect block does, so both checks run on every pass. That matters because each check call is made on every pass in a fixed order, and skipping one with || would put the calls out of step from one pass to the next. The filter is then rebuilt when either check reports a change or the slot still holds the sentinel. Otherwise the earlier instance is reused and cast back, as it is today.

I considered reusing modelChanged for this. That value is computed later, after the filter is already read, and it belongs to the exposure parameters slot. Moving that call up or sharing its result would change the order of the calls that the parameters block depends on. Separate calls for the filter's own slot keep each remembered value with its own checks, which is how the rest of the method is written.

I also leave selectedId out of the filter's key. A change of selected id inside the same category is still the same series page, probably just a different starting position for the loading effect. Resetting exposure then would report the same products twice for one page view. The grid state and the coroutine scope are also not part of the key. The scope is made only on the sentinel, and gridState comes from androidx.compose.foundation.lazy.grid.w_2.a, so neither changes with the category here.

Here is a first example. The page is composed with model M and category A. The filter slot holds the sentinel, so a filter F1 is created and stored, under the present lines and under the new ones. On the next pass with the same M and A, the present lines see F1 in the slot and reuse it. Under the new lines both checks report no change and F1 is reused in the same way. Nothing changes for the common case of recomposing the same page.

Here is a second example. The caller recomposes with M and category B. Under the present lines, R() returns F1, which is not the sentinel, so F1 goes to ProductMallContentLambda along with B. Whatever F1 recorded while A was shown now applies to B. Under the new lines, the check on productCategory reports a change, so a fresh filter F2 is created, stored with composerImpl.o0, and handed to the content lambda with B. If the model alone changes, the check on productSeriesPageModel gives the same result.

Callers pass the same constructor arguments as before. ProductSeriesPageKt still builds this class with a model, a category, a selected id and a variant, and none of that changes. The title, pageState, trackExposure modifier, grid state and the flags passed to TemplatePage stay as they are. The only outside effect is that exposure filtering starts over when the model or category changes.

The skip branch needs nothing new. When composerImpl.U returns false, X runs and none of the slot reads in the true branch happen, and the new checks sit inside that branch. The else comment that says none of the R() checks are made stays true.

Some comments have to change. The class comment says variant 0 keeps an exposure filter across passes. It now needs to say that the filter lasts only while the model and category stay the same. The comment on the filter block says it is not rebuilt for a new model or category, which becomes false and has to be rewritten. I also add a line to the doc of the id field, because the category now decides when the filter is renewed as well as giving the title. The exposure parameters comment, which says it is not rebuilt when the category changes, stays true and stays as it is.

A Compose UI test should pin down three cases. Recomposing with the same model and category must hand the same DynamiteExposureFilteredStateV2 instance to the content each time. Switching to another ProductCategory must hand over a different instance. Switching the model while keeping the category must also hand over a different instance. A fourth case should change only selectedId and check that the instance stays the same, so a later edit cannot quietly widen the key.

@@ -2,7 +2,8 @@
  * Builds the product series page for one ProductCategory. The variants form a chain of instances
  * of this class: 1 applies ScriptMappingFoldable with a 360-wide ByWidth mapping around variant 2,
  * 2 applies AskTheme around variant 0, and 0 draws the page itself. Variant 0 keeps a coroutine
- * scope, a grid state and an exposure filter across passes. It starts a loading effect fed by the
+ * scope and a grid state across passes, and keeps an exposure filter only for as long as the model
+ * and the category stay the same. It starts a loading effect fed by the
  * model, category, selected id, grid state and a header offset. It then renders
  * TemplateKt.TemplatePage with the category name, the model's pageState, and a content lambda
  * given the exposure filter and NavigatorController.
@@ -27,7 +28,8 @@
     public final ProductSeriesPageModel model;
     /**
      * This is the category whose series is shown. Its name becomes the page title, so it must be
-     * non-null when variant 0 draws.
+     * non-null when variant 0 draws. A change of category also gives the page a fresh exposure
+     * filter.
      */
     public final ProductCategory id;
     /**
@@ -89,10 +91,14 @@
                     }
                     androidx.compose.runtime.p_2.f(composer, jq.v_2.a, (xq.n_2) loadEffect);
                     NavigatorController navigatorController = (NavigatorController) composerImpl.j(FlutterNavKt.LocalNavigatorController);
+                    // The productsmall and product_exposure filter is rebuilt when the model or the
+                    // category check reports a change, or while the slot holds the sentinel, so what
+                    // was already reported for one category does not carry over to another.
+                    // Plain | keeps both checks running on every pass.
+                    boolean exposureKeyChanged = composerImpl.h(productSeriesPageModel);
+                    exposureKeyChanged = exposureKeyChanged | composerImpl.h(productCategory);
                     Object rememberedExposure = composerImpl.R();
-                    // The productsmall and product_exposure filter is created only while the slot
-                    // holds the sentinel, so it is not rebuilt for a new model or category.
-                    if (rememberedExposure == empty) {
+                    if (exposureKeyChanged || rememberedExposure == empty) {
                         rememberedExposure = new DynamiteExposureFilteredStateV2("productsmall", "product_exposure");
                         composerImpl.o0(rememberedExposure);
                     }
